The last registration step serves two kinds of account, phone and third-party, and RegisterSexNicknamePresenter asks which one it has over and over: when it sends the register request, when it signs in afterwards, and when it labels the sign-up analytics event. The steps of one kind are scattered, so changing or adding a kind means finding every branch. Rework the presenter so that the choice is made once, when the beans are handed over, and each kind's behaviour can be read in one place. Requests, logged events, messages and public methods must stay as they are.

The presenter has two modes. Either a ThirdUserInfoBean was handed to init and the user came through a third-party platform, or only a RegisterBean matters and the user registers by phone. The presenter never records which mode it is in. It keeps both beans as fields and works the mode out again by testing thirdUserInfoBean for null wherever the behaviour differs.

That test appears in three places. The register method uses it to choose between HttpUtils.requestThirdPlatformRegister and HttpUtils.requestRegister, and to decide which bean receives the sex and whether the nickname is written to a bean or passed as an argument. The login method uses it to choose the Facebook registration type and the LoginHelper entry point. The success handler of the register request uses it once more to pick the analytics label, with a switch over openType nested inside.

Nothing here gives a wrong result today. The weakness is that one decision is spread over three distant methods that have to agree. Someone who wants to know what a third-party registration does has to read half of each method and skip the other half. Someone who adds a third kind has to find all three tests, and missing the one in the success handler would mislabel sign-ups without any compiler complaint.

I want the decision taken once, in init, because that is where the beans arrive and where the comment already states that a non-null thirdUserInfoBean takes precedence. So init creates one of two objects: a ThirdPartyRegistration around the third-party bean, or otherwise a PhoneRegistration around the registerBean. Both extend a small private abstract class, Registration, with three operations: register, login and getSignUpType. The presenter's own methods keep the shared part and hand over the rest.

A lighter alternative is a private helper such as a boolean isThirdParty method. That would give the null test a name but leave the three branches where they are, so the steps of each kind would still be scattered. An enum with a switch in each method has the same fault. With an abstract class, a new kind that forgets one of the operations does not compile, which is the protection the present form lacks.

I also consider having each kind return the request and letting the presenter do the composing and subscribing, which would remove a little more repetition. The call chain ends in subscribeProgress, which is not a method of a plain rx Observable, so the request methods probably return a type of the project's own, and I would have to name it in the abstract signature. I prefer to keep each chain whole inside its kind. The cost is that the scheduler and subscriber calls still appear twice.

The new classes are inner classes rather than static ones or separate files. They need getContext for the Facebook event, and they create RegisterSubscriber and LoginSubscriber, which report to the presenter's view. As inner classes they reach all of that the same way the subscribers already do. Their register and login methods share names with the presenter's public ones, but neither calls the outer version, so the shadowing does no harm.

Take a third-party user with openType 6, nickname "Ann" and sex 1. Under the present lines, register sets userSex to 1 and calls requestThirdPlatformRegister with "Ann", a one-element array holding the avatar path, and the bean. Login then logs the value of getOpenType and starts the third login, and the success handler goes through the switch and logs "facebook". Under the new lines, init has stored a ThirdPartyRegistration, its register makes the same assignment and the same call, its login logs and signs in the same way, and getSignUpType returns "facebook" for 6. An openType of 3 gives "unknown" both before and after.

Now a phone user, with a null thirdUserInfoBean, nickname "Ann" and sex 0. Today the else branches set sex and nickName on registerBean, call requestRegister, log type 7 to Facebook, sign in with the default country code plus the bean's phone and password, and log the sign-up as "phone". PhoneRegistration does exactly these things in the same order. It holds the same object that was handed to init, not a copy, so any code that reads the bean later still finds the sex and nickname in it.

If both beans are supplied, the third-party one wins today, and the condition in init keeps that. I leave the registerBean field and its assignment alone, because saving the phone defaults after a successful registration probably reads that field directly, whichever kind is active. The thirdUserInfoBean field has no remaining purpose once init wraps the bean, so the Registration field takes its place.

If both beans are null, init still builds a PhoneRegistration around null. A register call that gets past the input checks then shows the loading text and fails on the first field write, as now. The one difference I can find is a presenter whose init never ran: login would fail on the missing registration before the Facebook event is logged, whereas today it logs the event and fails straight afterwards on registerBean. That is a programming error in both cases, and it is not worth a placeholder object.

Timing deserves a thought as well. The success handler reads the presenter's field when the response arrives, not when the request is sent. I keep it that way by calling registration.getSignUpType() through the field. A second init during a running request would therefore affect the label just as it does today. Binding the kind to the subscriber would be possible, but it would change behaviour in a rework that is meant to change none.

For callers nothing moves. RegisterSexNicknameFragment takes this class as its presenter type, and the signatures of init, register and login stay the same, as do the loading texts shown before each hand-over. The comment at the top of the source still describes the two paths correctly, so it only needs a sentence saying where their differences now live. The remarks on the avatar array, the value 7 and the default country code move along with the code they explain.

A test should pin the observable calls for each kind. For the phone kind that means requestRegister with the sex and nickname set on the bean, Facebook type 7, and the "phone" label. For the third-party kind it means requestThirdPlatformRegister with userSex set, the bean's own open type sent to Facebook, and the labels "google", "twitter", "facebook" and "unknown" for openType 4, 5, 6 and any other value. One more case should hand over both beans and check that the third-party path is taken, since that precedence now rests on a single condition. The static helpers make this awkward to test without a mocking tool that handles statics, so reading the two classes against the former branches is the minimum check.

@@ -3,7 +3,8 @@
  * a third-party one (thirdUserInfoBean), both set by init. register checks the nickname and sex,
  * then sends the avatar path with the matching request; RegisterSubscriber logs a sign-up event,
  * saves phone defaults and reports to the view. login then signs in through LoginHelper along the
- * same two paths and reports through LoginSubscriber.
+ * same two paths and reports through LoginSubscriber. What differs between the paths is kept in
+ * PhoneRegistration and ThirdPartyRegistration; init picks one of them.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -30,7 +31,8 @@
 public class RegisterSexNicknamePresenter extends RegisterSexNicknameContract.Presenter {
 
     private RegisterBean registerBean;
-    private ThirdUserInfoBean thirdUserInfoBean;
+    // The kind of registration in use, chosen once in init.
+    private Registration registration;
 
     /**
      * A non-null thirdUserInfoBean takes precedence in both register and login; otherwise
@@ -38,7 +40,11 @@
      */
     public void init(RegisterBean registerBean, ThirdUserInfoBean thirdUserInfoBean) {
         this.registerBean = registerBean;
-        this.thirdUserInfoBean = thirdUserInfoBean;
+        if (thirdUserInfoBean != null) {
+            registration = new ThirdPartyRegistration(thirdUserInfoBean);
+        } else {
+            registration = new PhoneRegistration(registerBean);
+        }
     }
 
     public void register(String nickname, int sex, String uploadedFilePath) {
@@ -49,33 +55,14 @@
             view.onRegisterResult(false, ResourceUtils.getString(R.string.must_select_sex));
         } else {
             view.showLoading(ResourceUtils.getString(R.string.registering));
-            if (thirdUserInfoBean != null) {
-                thirdUserInfoBean.userSex = sex;
-                // The avatar path is sent as a one-element array; the request runs on the io and
-                // main schedulers and is subscribed with progress reporting.
-                HttpUtils.requestThirdPlatformRegister(nickname, new String[]{uploadedFilePath}, thirdUserInfoBean).compose(RxSchedulers.<RespRegister>io_main()).subscribeProgress(new RegisterSubscriber());
-            } else {
-                registerBean.sex = sex;
-                registerBean.nickName = nickname;
-                HttpUtils.requestRegister(registerBean, new String[]{uploadedFilePath}).compose(RxSchedulers.<RespRegister>io_main()).subscribeProgress(new RegisterSubscriber());
-            }
+            registration.register(nickname, sex, uploadedFilePath);
         }
 
     }
 
     public void login(BaseFragment fragment) {
         view.showLoading(ResourceUtils.getString(R.string.logining));
-        if (thirdUserInfoBean != null) {
-            // A completed-registration event is logged before login, with the third-party open
-            // type here and 7 on the phone path.
-            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), thirdUserInfoBean.getOpenType());
-            new LoginHelper(fragment).startThirdLogin(thirdUserInfoBean).compose(RxSchedulers.<Boolean>io_main()).subscribe(new LoginSubscriber());
-        } else {
-            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), 7);
-            // Phone login uses the saved default country code with the phone and password from the
-            // registration bean.
-            new LoginHelper(fragment).startCommonLogin(DefaultAccountUtils.getDefaultCountryCode(), registerBean.phone, registerBean.pwd).compose(RxSchedulers.<Boolean>io_main()).subscribe(new LoginSubscriber());
-        }
+        registration.login(fragment);
 
     }
 
@@ -93,6 +80,90 @@
     }
 
     /**
+     * Everything that differs between the kinds of registration. The avatar path is sent as a
+     * one-element array; requests run on the io and main schedulers.
+     */
+    private abstract class Registration {
+        /**
+         * Sends the register request, which reports to a RegisterSubscriber.
+         */
+        abstract void register(String nickname, int sex, String uploadedFilePath);
+
+        /**
+         * Logs a completed-registration event, then signs in and reports to a LoginSubscriber.
+         */
+        abstract void login(BaseFragment fragment);
+
+        /**
+         * The analytics label of the sign-up event.
+         */
+        abstract String getSignUpType();
+    }
+
+    private class PhoneRegistration extends Registration {
+        private final RegisterBean bean;
+
+        PhoneRegistration(RegisterBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        void register(String nickname, int sex, String uploadedFilePath) {
+            bean.sex = sex;
+            bean.nickName = nickname;
+            HttpUtils.requestRegister(bean, new String[]{uploadedFilePath}).compose(RxSchedulers.<RespRegister>io_main()).subscribeProgress(new RegisterSubscriber());
+        }
+
+        @Override
+        void login(BaseFragment fragment) {
+            // Phone registrations are logged as type 7.
+            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), 7);
+            // Phone login uses the saved default country code with the phone and password from the
+            // registration bean.
+            new LoginHelper(fragment).startCommonLogin(DefaultAccountUtils.getDefaultCountryCode(), bean.phone, bean.pwd).compose(RxSchedulers.<Boolean>io_main()).subscribe(new LoginSubscriber());
+        }
+
+        @Override
+        String getSignUpType() {
+            return "phone";
+        }
+    }
+
+    private class ThirdPartyRegistration extends Registration {
+        private final ThirdUserInfoBean bean;
+
+        ThirdPartyRegistration(ThirdUserInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        void register(String nickname, int sex, String uploadedFilePath) {
+            bean.userSex = sex;
+            HttpUtils.requestThirdPlatformRegister(nickname, new String[]{uploadedFilePath}, bean).compose(RxSchedulers.<RespRegister>io_main()).subscribeProgress(new RegisterSubscriber());
+        }
+
+        @Override
+        void login(BaseFragment fragment) {
+            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), bean.getOpenType());
+            new LoginHelper(fragment).startThirdLogin(bean).compose(RxSchedulers.<Boolean>io_main()).subscribe(new LoginSubscriber());
+        }
+
+        @Override
+        String getSignUpType() {
+            switch (bean.openType) {
+                case 5:
+                    return "twitter";
+                case 6:
+                    return "facebook";
+                case 4:
+                    return "google";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * A true result and errors are passed to the view; false (a new third-party account) is not.
      */
     private class LoginSubscriber extends Subscriber<Boolean> {
@@ -135,27 +206,7 @@
                 view.onRegisterResult(false, respRegister.getMsg());
                 return;
             }
-            if(thirdUserInfoBean!=null) {
-                String faType;
-                // openType 5, 6 and 4 map to the twitter, facebook and google analytics labels;
-                // any other value logs "unknown".
-                switch (thirdUserInfoBean.openType){
-                    case 5:
-                        faType ="twitter";
-                        break;
-                    case 6:
-                        faType ="facebook";
-                        break;
-                    case 4:
-                        faType ="google";
-                        break;
-                    default:
-                        faType ="unknown";
-                }
-                FALogEvenHelper.logSignUpEvent(getContext(),faType,respRegister.uid);
-            }else {
-                FALogEvenHelper.logSignUpEvent(getContext(),"phone",respRegister.uid);
-            }
+            FALogEvenHelper.logSignUpEvent(getContext(), registration.getSignUpType(), respRegister.uid);
             view.hideLoading();
             // Defaults are saved only when the response has data, and onRegisterResult then reports
             // success.
